Material entries from the remote list are read very strictly. In updateContent, one missing key, such as an absent description or violationUrl, aborts the rest, so later fields keep old values on refresh while earlier ones change. A JSON null title probably becomes the text "null". A contentUrl that is null or blank, or a blank mime type, still produces a path, which yields a bogus item. Each present key should be applied on its own, absent keys should keep their values, and entries without a usable contentUrl should be rejected clearly.

Right now updateContent reads every key with the throwing getters in a fixed order inside one try block. The first key that is absent throws a JSONException, which is caught and logged, and every assignment after it is skipped. The result depends on key order. An entry without "description" updates driveId and title, but contentUrl, violationUrl, canComment, userInfo and created keep whatever they held before. For a fresh object that means null fields. For an object that RemoteMaterialAlbum reuses from an older list, it means stale ones mixed with new ones. That is the main weakness I want to remove.

The two null checks after title and description show that someone expected a JSON null to come through as a Java null. getString never returns null, though. With the org.json on the platform, a JSON null probably comes back as the four-character text "null", and that text then shows up as the title and name of the item. Other org.json builds throw instead, which again cuts off the remaining keys. Either way the intended empty string is never produced.

The public constructor has a related problem. It parses whatever getString("contentUrl") returns. If the value is JSON null, it probably builds a path around the text "null". If it is empty or only spaces, it builds a path whose middle segment is empty or blank. getPathFromContentUri returns null on any failure. That null then goes straight into the private constructor, where path.getSuffix() fails with a NullPointerException rather than a JSONException that names the problem.

getPathFromContentUri also treats only a null mime type as missing. With an empty mime type the path ends in a slash. The private constructor decodes path.getSuffix() as the content type, so the mime type of such an item is probably wrong, maybe even the encoded URI itself, depending on how Path splits segments. A blank mime type is no more useful than a null one, so it should fall back to image/png in the same way.

My approach is to read each key on its own in updateContent. I add small private readers for strings, booleans and dates. Each returns the current value when the key is absent, returns a per-field value for JSON null, and logs and keeps the current value when the present value cannot be converted. A key being absent is normal for optional data, so it is not logged. A value of the wrong kind is logged, because it points at a malformed entry.

The JSON-null value differs per field on purpose. title and description become "" because getTitle, getName and getDescription feed UI text and the old code clearly meant "" there. driveId and violationUrl become null, matching what a fresh instance holds. canComment becomes null, which a Boolean field can carry. created is left unchanged on JSON null, since no date is better than the epoch.

contentUrl is special. It is what the path and the URI were built from, so a refresh should never blank it. It is replaced only by a non-blank string. owner keeps its old behaviour: userInfo is replaced only when "owner" is an object. Inside that object, a missing or null userName or userPid becomes "". Today a missing userName stops before userPid and before created, which is another ordering artefact.

I considered wrapping each old getter call in its own try block instead of adding readers. That would work for the absent-key case, but the "null" text and the per-field defaults would still need handling, and ten near-identical try blocks in the file's style are harder to read than three readers. I also considered opt getters alone. optString cannot tell an absent key from one explicitly set to JSON null, and optBoolean and optLong would turn garbage into false and 0 without logging, so I use has and isNull first.

For contentUrl in the constructor, I add a static step that checks the key is present, not JSON null and not blank, and that a path can actually be built. Otherwise it throws a JSONException with a short message. The check has to be static because it runs in the argument to this(...). getPathFromJsonObject reuses the same step, so both entry points agree on what counts as a usable entry. That method keeps returning null after logging, as before. The check looks at the trimmed length only and passes the untrimmed text on, so the paths of existing valid entries do not change.

getPathFromContentUri now returns null explicitly for a null URI and for a URI whose text is blank, instead of encoding an empty segment. A null or blank mime type becomes image/png. Callers in RemoteMaterialSource that already pass real URIs and types get exactly the same paths. Only the degenerate inputs change, from a malformed path to null or to the default type.

Two caller-visible differences need naming. The constructor now throws a JSONException, not a NullPointerException, when the path cannot be built. It also now rejects a JSON-null or blank contentUrl that it used to accept. RemoteMaterialAlbum first looks up getPathFromJsonObject and then constructs, so such entries now fail at both steps consistently. updateContent with a null object now simply returns instead of logging a caught NullPointerException. I also adjust the class header and the doc comments, whose description of early stopping would otherwise be false.

Here is an example. Take an object with driveId "d1", title "Sunset", contentUrl "content://materials/42", violationUrl "v", canComment true, an owner with userName "a" and userPid "p", created 1000, and no description. Today driveId becomes "d1" and title becomes "Sunset", and nothing else changes. After the change every present key is applied, description keeps its old value, userInfo becomes name "a" and pid "p", and created becomes new Date(1000).

A second example is title set to JSON null with everything else present. Today title probably becomes the text "null". After the change it becomes "", and all the other fields still update.

Tests should pin down several things. A missing key in the middle of the object must not block the keys after it. JSON null must map to "" for title and description and to null for driveId and violationUrl. A non-boolean canComment and a non-numeric created must keep their previous values. A blank contentUrl in a refresh must keep the old contentUrl. The constructor must throw JSONException for a JSON-null or "  " contentUrl. getPathFromContentUri must return null for a null URI and treat "" as image/png.

@@ -3,7 +3,8 @@
  * object. The public constructor derives a media Path from the object's contentUrl, builds the
  * image through the private constructor, then copies the JSON fields with updateContent.
  * RemoteMaterialAlbum reuses an existing instance with the same path and calls updateContent again
- * when a newer list arrives. title backs getTitle and getName, and description backs
+ * when a newer list arrives; keys absent from the newer object keep the values read earlier.
+ * title backs getTitle and getName, and description backs
  * getDescription.
  */
 package com.selrato.tenmate.fusionpictures.data;
@@ -48,12 +49,13 @@
     }
 
     /**
-     * Throws JSONException when contentUrl is missing, before any field is set; other missing keys
-     * only stop updateContent early.
+     * Throws JSONException when contentUrl is missing, JSON null or blank, or when no path can be
+     * built from it, before any field is set; other keys that are missing or unusable leave only
+     * their own fields unchanged, see updateContent.
      */
     public RemoteMaterial(GalleryApp application, JSONObject jsonObject)
             throws UnsupportedEncodingException, JSONException {
-        this(application, getPathFromContentUri(Uri.parse(jsonObject.getString("contentUrl")), "image/png"));
+        this(application, requirePathFromJsonObject(jsonObject));
         updateContent(jsonObject);
     }
 
@@ -88,12 +90,13 @@
     }
 
     /**
-     * Returns null, after logging, when contentUrl is missing or the path cannot be built.
+     * Returns null, after logging, when contentUrl is missing, JSON null or blank, or the path
+     * cannot be built.
      */
     public static Path getPathFromJsonObject(JSONObject jsonObject) {
         Path path = null;
         try {
-            path = getPathFromContentUri(Uri.parse(jsonObject.getString("contentUrl")), "image/png");
+            path = requirePathFromJsonObject(jsonObject);
         } catch(Exception e) {
             LogUtil.e("RemoteMaterial", "getPathFromJsonObject", e);
         }
@@ -101,17 +104,45 @@
     }
 
     /**
+     * Returns contentUrl as it stands, or throws JSONException when it is missing, JSON null or
+     * blank.
+     */
+    private static String requireContentUrl(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("contentUrl")) {
+            throw new JSONException("contentUrl is missing or null");
+        }
+        String url = jsonObject.getString("contentUrl");
+        if (url.trim().length() == 0) {
+            throw new JSONException("contentUrl is blank");
+        }
+        return url;
+    }
+
+    private static Path requirePathFromJsonObject(JSONObject jsonObject) throws JSONException {
+        String url = requireContentUrl(jsonObject);
+        Path path = getPathFromContentUri(Uri.parse(url), "image/png");
+        if (path == null) {
+            throw new JSONException("no path for contentUrl " + url);
+        }
+        return path;
+    }
+
+    /**
      * Both parts are URL-encoded, so each '/' and ':' in the URI becomes %2F or %3A and the whole
-     * URI stays one segment between the fixed prefix and the mime type. A null mime type becomes
-     * image/png. Any failure returns null without logging.
+     * URI stays one segment between the fixed prefix and the mime type. A null or blank mime type
+     * becomes image/png. A null URI, or one whose text is blank, returns null, as does any other
+     * failure, without logging.
      */
     public static Path getPathFromContentUri(Uri contentUri, String mimeType) {
         Path path = null;
         try {
-            if (mimeType == null) mimeType = "image/png";
+            if (contentUri == null) return null;
+            String uriString = contentUri.toString();
+            if (uriString == null || uriString.trim().length() == 0) return null;
+            if (mimeType == null || mimeType.trim().length() == 0) mimeType = "image/png";
             StringBuilder sb = new StringBuilder();
             sb.append("/remote_material/material/item/");
-            sb.append(URLEncoder.encode(contentUri.toString(), "utf-8"));
+            sb.append(URLEncoder.encode(uriString, "utf-8"));
             sb.append("/");
             sb.append(URLEncoder.encode(mimeType, "utf-8"));
             path = Path.fromString(sb.toString());
@@ -122,32 +153,63 @@
     }
 
     /**
-     * Keys are read in this order, and getString throws on a missing key. One absent key therefore
-     * leaves the fields after it with their old values, while those before it are already updated.
-     * The error is logged, not thrown.
+     * Each key is read on its own: a missing key leaves only its own field unchanged, and a value
+     * of the wrong kind does the same after logging, while the other keys are still applied.
+     * A JSON null clears title and description to "" and driveId, violationUrl and canComment to
+     * null. contentUrl is replaced only by a non-blank string. created is read as milliseconds
+     * since the epoch, and a JSON null leaves it unchanged. A null object changes nothing.
      */
     public void updateContent(JSONObject jsonObject) {
-        try {
-            driveId  =jsonObject.getString("driveId");
-            title = jsonObject.getString("title");
-            if(title == null) title = "";
-            description = jsonObject.getString("description");
-            if(description == null) description = "";
-            contentUrl = jsonObject.getString("contentUrl");
-            violationUrl= jsonObject.getString("violationUrl");
-            canComment = jsonObject.getBoolean("canComment");
-            JSONObject user = jsonObject.getJSONObject("owner");
-            // Created only after owner is read, so a missing owner keeps the old userInfo, while a
-            // missing userName or userPid leaves the new one with empty strings.
-            userInfo = new UserInfo();
-            if(user != null) {
-                userInfo.name = user.getString("userName");
-                userInfo.pid = user.getString("userPid");
-            }
-            // Read as milliseconds since the epoch.
-            created = new Date(jsonObject.getLong("created"));
-        } catch(Exception e) {
-            LogUtil.e("RemoteMaterial", "updateContent:", e);
+        if (jsonObject == null) return;
+        driveId = readString(jsonObject, "driveId", driveId, null);
+        title = readString(jsonObject, "title", title, "");
+        description = readString(jsonObject, "description", description, "");
+        String newContentUrl = readString(jsonObject, "contentUrl", contentUrl, null);
+        if (newContentUrl != null && newContentUrl.trim().length() != 0) {
+            contentUrl = newContentUrl;
+        }
+        violationUrl = readString(jsonObject, "violationUrl", violationUrl, null);
+        canComment = readBoolean(jsonObject, "canComment", canComment);
+        // A missing, null or non-object owner keeps the old userInfo; inside an owner object a
+        // missing or null userName or userPid becomes an empty string.
+        JSONObject user = jsonObject.optJSONObject("owner");
+        if (user != null) {
+            userInfo = new UserInfo(readString(user, "userName", "", ""),
+                    readString(user, "userPid", "", ""));
+        }
+        created = readDate(jsonObject, "created", created);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current,
+            String whenNull) {
+        if (!jsonObject.has(key)) return current;
+        if (jsonObject.isNull(key)) return whenNull;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            LogUtil.e("RemoteMaterial", "updateContent: bad " + key, e);
+            return current;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean current) {
+        if (!jsonObject.has(key)) return current;
+        if (jsonObject.isNull(key)) return null;
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            LogUtil.e("RemoteMaterial", "updateContent: bad " + key, e);
+            return current;
+        }
+    }
+
+    private static Date readDate(JSONObject jsonObject, String key, Date current) {
+        if (jsonObject.isNull(key)) return current;
+        try {
+            return new Date(jsonObject.getLong(key));
+        } catch (JSONException e) {
+            LogUtil.e("RemoteMaterial", "updateContent: bad " + key, e);
+            return current;
         }
     }
 
